The code type interface names WKN and ISIN but says nothing about how such codes are built, so a caller holding a code can only ask for a guessed type. A mistyped ISIN cannot be told from a correct one here.

Callers should be able to check a code against the ISIN and WKN formats, including the ISIN check digit, get the WKN out of a German ISIN, and form the German ISIN for a WKN. Types without a known format must not be rejected, and callers must be able to tell which types are checked. Existing lookups and implementations stay as they are.

The interface describes itself as holding knowledge about code types and their properties, yet for WKN, SICOVAM and ISIN it holds only a name each. WKN is the string "WKN" and ISIN is the string "ISIN", and nothing beside them says what a code of that type looks like. The nearest thing to a question about an actual code is guessSecurityCodeType, which takes an object and answers with a type name.

A guess is the wrong tool for checking input. If a user enters DE0007146600 where DE0007164600 is meant, two digits have changed places. The declared methods around the guess offer a type name for either string, but no answer to whether the string is a correct ISIN. The check digit exists to catch exactly this slip, and the place that defines the ISIN type is the natural home for that rule.

The second need follows from the same structure. A German ISIN is the prefix DE000, the six characters of the WKN and one check digit. Anyone who has one of the two codes can therefore obtain the other, but only by knowing that layout. getNationalSymbol gives the name of the national symbol, not the national code inside an ISIN, so without help here each caller has to cut the string itself and will probably skip the check digit.

I write the new operations as static methods on the interface. They depend on nothing but their arguments, so they need no service instance and no prior init. Abstract methods would be the style of the neighbouring declarations, but ATCodeTypesImpl is an abstract class that implements this interface, and every concrete class below it would then stop compiling until it supplied them. Default methods avoid that, but they are inherited and could clash with a member of the same name in an implementation. Static interface methods are not inherited, so that risk does not arise. They do require Java 8 as the source level, which still has to be checked in the build.

The formats go next to the type names. A WKN is six digits or capital letters, which WKN_FORMAT expresses as a regular expression. For the ISIN I keep the first eleven characters as ISIN_BODY_FORMAT, two capital letters and nine digits or capital letters, because the check digit is computed from exactly that part. The full check appends one digit to the expression, so the two uses cannot drift apart.

isWellFormedCode takes the code and the type. The awkward question is what it says for a type such as SICOVAM or MNEMONIC, for which I state no format. Returning false would make a caller that validates all its input reject every symbol, which is worse than not checking. So such types pass, and the comment says so. To let a caller distinguish a pass from a missing rule, CHECKED_TYPES lists ISIN and WKN in the same array form as PROVIDER_TYPES, whose entries SecurityData and SecurityInfoBasedQuoteKeyMapper already compare against a type. PROVIDER_TYPES itself keeps its four entries and their order.

For the check digit, each letter becomes its two-digit number, with A as 10 and Z as 35, and digits stand for themselves. Character.digit with radix 36 gives those values directly. Then, starting at the right end of the expanded body, every second digit is doubled, the digits of each result are added up, and the check digit is what is missing to the next multiple of ten. Doubling has to start with the rightmost body digit, since the check digit to its right is the undoubled one. The alternation must also run over the expanded digits and not over the eleven characters, because every letter takes two positions.

Take DE0007164600. Its body DE000716460 expands to 1314000716460, the sum is 40, and the check digit comes out as 0, which matches the last character, so the code is well formed. For the swapped DE0007146600 the expansion is 1314000714660 and the sum is 33, which calls for 7, so the final 0 is wrong and the answer is false. Today neither string can be put to such a question through these declarations.

In the other direction, isinFromWKN for A0B1C3 builds the body DE000A0B1C3, arrives at a sum of 32 and appends 8, giving DE000A0B1C38. wknFromISIN applied to that result cuts off the five-character prefix and the last digit and returns A0B1C3 again. This round trip covers letters inside the WKN, which the purely numeric example does not.

Both conversions answer null when there is nothing sensible to return, in line with toOMSValue and its neighbours, which document null for unknown input. For wknFromISIN that covers null, a malformed ISIN, a wrong check digit and an ISIN that does not start with DE000. For isinFromWKN it covers anything that is not a well-formed WKN. The result of isinFromWKN is only the ISIN that a German security with this WKN would carry. It does not prove that the security exists, and the comment should not promise more.

isinCheckDigit is different, because it returns an int and has no free value for failure. An interface method without a modifier is public anyway, and a private one needs a later Java version, so the helper is callable from outside and must defend its contract. Without a check, a character outside the alphabet would turn into -1 in the expansion and produce a plausible but meaningless digit. It therefore throws IllegalArgumentException for anything but a proper eleven-character body. The two callers inside the interface have already matched the format and never trigger that.

Lower case is deliberately not accepted, and neither are surrounding blanks. Silently changing the input would leave the caller with a code that passed while the string it holds still differs from the official form. A caller that wants to be lenient can normalise first. Since nothing existing calls the new check, this strictness alters no present behaviour. Each existing constant keeps its value and each existing method its signature, so the only visible difference is more members to choose from.

A test should pin the two DE0007 examples above, the round trip with A0B1C3, and a null, a short and a lower-case code for both checked types. It should also confirm that an arbitrary code passes for SICOVAM, that wknFromISIN yields null for a valid ISIN from another country, and that isinCheckDigit rejects a full twelve-character ISIN. The last case matters because passing the whole code by mistake is the likeliest misuse, and it must not return a number.

@@ -7,12 +7,21 @@
 /**
  * Kapselt Wissen über Codetypes und deren Eigenschaften. Implementiert Mapping
  * von Codetypes für unterschiedliche Programmteile.<br>
+ * Kennt den Aufbau von ISIN und WKN, prueft Codes dagegen und rechnet deutsche
+ * ISINs und WKNs ineinander um.
  */
 public interface ATCodeTypes {
 
+	/** Six digits or capital letters, without a check digit. */
 	public static final String WKN = "WKN";
 	public static final String SICOVAM = "SICOVAM";
+	/** Two capital letters, nine digits or capital letters and one check digit. */
 	public static final String ISIN = "ISIN";
+	public static final String WKN_FORMAT = "[0-9A-Z]{6}";
+	/** Format of an ISIN without its check digit. */
+	public static final String ISIN_BODY_FORMAT = "[A-Z]{2}[0-9A-Z]{9}";
+	/** Start of a German ISIN; the WKN and the check digit follow it. */
+	public static final String WKN_ISIN_PREFIX = "DE000";
 	/**
 	 * The constant is named MNEMONIC but its value is "SYMBOL"; all lookups compare this value,
 	 * not the name.
@@ -26,6 +35,10 @@
 	 * Code types handled on the quote provider side, listed in this order.
 	 */
 	public static final String[] PROVIDER_TYPES = { ISIN, WKN, ID_NOTATION, ID_OSI };
+	/**
+	 * Code types with a known format. isWellFormedCode lets every code of another type pass.
+	 */
+	public static final String[] CHECKED_TYPES = { ISIN, WKN };
 
 	public static final String PROPRIARITY_CODE_TYPE = "configuration.propriarity_code_types";
 	/**
@@ -45,7 +58,29 @@
 	 */
 	public Collection guessSecurityCodeTypes(Collection codes);
 
+	/**
+	 * Returns a guess only. Use isWellFormedCode to check a code against the format of a type.
+	 */
 	public String guessSecurityCodeType(Object code);
+
+	/**
+	 * Checks a code against the format of a code type, for an ISIN including the check digit.
+	 * Lower case letters and blanks are not accepted.
+	 * 
+	 * @param code
+	 * @param codeType
+	 * @return false if the code breaks the format; always true for types not in CHECKED_TYPES
+	 */
+	public static boolean isWellFormedCode(String code, String codeType) {
+		if (WKN.equals(codeType))
+			return code != null && code.matches(WKN_FORMAT);
+		if (!ISIN.equals(codeType))
+			return true;
+		if (code == null || !code.matches(ISIN_BODY_FORMAT + "[0-9]"))
+			return false;
+		int last = code.length() - 1;
+		return Character.digit(code.charAt(last), 10) == isinCheckDigit(code.substring(0, last));
+	}
 
 	/**
 	 * Rebuilds the code type tables from configuration. It must run before isPropriarityCodeType
@@ -55,6 +90,18 @@
 
 	/** Name des nationalen Symbols. */
 	public String getNationalSymbol();
+
+	/**
+	 * Liefert die in einer deutschen ISIN enthaltene WKN.
+	 * 
+	 * @param isin
+	 * @return WKN oder null, wenn der Code keine gueltige deutsche ISIN mit WKN ist
+	 */
+	public static String wknFromISIN(String isin) {
+		if (!isWellFormedCode(isin, ISIN) || !isin.startsWith(WKN_ISIN_PREFIX))
+			return null;
+		return isin.substring(WKN_ISIN_PREFIX.length(), isin.length() - 1);
+	}
 
 	public String getNationalSymbolMDGValue();
 
@@ -119,8 +166,46 @@
 	public String toQuoteProvider(String quoteProviderType);
 
 	/**
+	 * Bildet die ISIN, die ein deutsches Wertpapier mit dieser WKN traegt. Ob es
+	 * das Wertpapier gibt, wird nicht geprueft.
+	 * 
+	 * @param wkn
+	 * @return ISIN oder null, wenn der Code keine gueltige WKN ist
+	 */
+	public static String isinFromWKN(String wkn) {
+		if (!isWellFormedCode(wkn, WKN))
+			return null;
+		String body = WKN_ISIN_PREFIX + wkn;
+		return body + isinCheckDigit(body);
+	}
+
+	/**
 	 * Checkt, ob ein bestimmter Codetyp ein Proprietärcodetyp ist.
 	 */
 	public boolean isPropriarityCodeType(String codeType);
 
+	/**
+	 * Computes the check digit of an ISIN from its first eleven characters.
+	 * 
+	 * @param isinBody
+	 * @return check digit from 0 to 9
+	 * @throws IllegalArgumentException if the argument does not match ISIN_BODY_FORMAT
+	 */
+	public static int isinCheckDigit(String isinBody) {
+		if (isinBody == null || !isinBody.matches(ISIN_BODY_FORMAT))
+			throw new IllegalArgumentException("Not an ISIN without check digit: " + isinBody);
+		// letters count as two digits, from A = 10 to Z = 35
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < isinBody.length(); i++)
+			digits.append(Character.digit(isinBody.charAt(i), 36));
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int value = Character.digit(digits.charAt(i), 10) * (doubled ? 2 : 1);
+			sum += value / 10 + value % 10;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 }
